The sign-up data and distribution areas of each promotion row are the only tappable areas the host screen cannot intercept. Every other area forwards to a callback the host registers, but these two always start their data screens straight from the adapter's context. A host cannot add a check or track the tap before navigating, and it cannot route elsewhere. The adapter also needs an Activity context for these areas to work. Hosts should be able to register handlers for these two areas. When no handler is registered, today's behaviour must stay exactly the same.

Today bindItem ends by attaching a FissionDataClickListener to signUpLayout and a DistributionDataClickListener to distributionLayout. Each is built with only the adapter and the bean. The comment above those lines says they skip the callbacks and open FissionDataActivity and DistributionUsersDataActivity for the item. The class header says the same thing and adds that this is why the adapter needs an Activity context. All five other areas work differently. The adapter only stores a callback through a setter and hands the tap to whatever the host registered.

That asymmetry is the gap. The hosting fragment already registers a StatusButtonListener and an ImageClickListener, so it clearly wants control over what a tap does. For the two data areas it has no say at all. If it wants to block navigation for a draft, log the tap, or open a different screen, it has to subclass the adapter and override bindItem wholesale. The hard-wired start also ties correctness to the kind of context the adapter was built with, which the other areas do not do.

What I want is an optional handler per data area. When the host registers one, the tap goes to it. When it does not, the area behaves exactly as now. That fallback matters because existing hosts register nothing for these areas, and they must keep opening the same activities with the same item.

The other listeners suggest a simple shape for this. One option is a new callback type per area, mirroring PrimaryClickListener and SecondaryClickListener, which are two identical interfaces with different names. Both data areas carry the same information, though: the view, the row position and the bean, the same trio PromotionListener passes. I'll add a single DataAreaListener interface with that signature and keep two fields, signUpDataListener and distributionDataListener, each with its own setter. Separate fields let a host override one area and leave the other on its default. A single callback with an area flag would push a branch into every host.

Next is where the choice between callback and fallback happens. The setter documentation promises that listeners read the callbacks at tap time, so a callback can be set or replaced without a rebind. The new areas have to keep that promise. If bindItem checked the fields and chose which listener to attach, a handler registered after the list was first bound would be ignored until the rows rebound. That would break the documented contract.

So I'll add a private non-static inner class, DataAreaClickListener, implementing View.OnClickListener. It holds a flag for which area it serves, the position, the bean, and a fallback View.OnClickListener. In onClick it reads the matching field on the enclosing adapter. If that field is non-null it calls the callback with the view, position and item. Otherwise it passes the click to the fallback. Being an inner class, it reads the adapter's current field value at tap time without needing the adapter passed in.

The fallback is the existing FissionDataClickListener or DistributionDataClickListener, built exactly as today with this and item. They already go into setOnClickListener, so they are View.OnClickListener instances and can be stored and called as such. I don't have to reproduce how they start their activities. They probably resolve the item's id and call startActivity on mContext, and the wrapper never needs to know. Building them at bind time costs the same two allocations bindItem already makes per row.

I considered changing those two listener classes to consult the adapter's fields themselves. That would spread the decision across two other files and give both the same branch. Wrapping them keeps the decision in one place, next to the fields and setters it depends on, and leaves their constructors untouched for anything else that may use them.

Position has to be captured at bind time, like every other forwarding listener here. The comment above bindItem says a new listener goes onto each area on every bind, so a recycled row reports the position and item it was bound to last. DataAreaClickListener is created in bindItem on each call, so it inherits that guarantee. A recycled row never reports a stale position or bean to the new callbacks.

Here is an example with no callbacks registered. Row 3 is bound with some bean, and the user taps its sign-up area. The wrapper finds signUpDataListener null and calls the FissionDataClickListener built for that bean, which opens FissionDataActivity for it, just as today. With a handler registered through setSignUpDataListener, the same tap calls that handler with the tapped view, position 3 and the bean, and no activity starts. A tap on row 3's distribution area in that second setup still finds distributionDataListener null, so it still opens DistributionUsersDataActivity.

Setting a callback back to null returns that area to its default, because the check happens on every tap. If a host registers nothing and built the adapter with a non-Activity context, the behaviour is whatever it is today, since the same fallback runs. That case improves only when the host supplies a handler. The fragment that uses this adapter passes getActivity(), so nothing changes for it.

Some comments become false and need mending. The class header must now say that the two data areas forward to their own optional callbacks and start their activities from mContext only when no callback is registered. Only in that case does the adapter need an Activity context. The comment above the two setOnClickListener calls in bindItem must now name the callbacks and describe the fallback. The existing comment on the setters still holds, because the new setters only store a reference too. I'll document the new fields, the interface and the wrapper in the same tone as the existing ones.

No public name changes. setItemClickListener, setStatusButtonListener, setImageClickListener and the other setters keep their signatures. MarketingViewHolder keeps its fields, and the constructor of CauseImageClickListener, StatusButtonClickListener and the two data listeners still receive what they receive now. The new setters and the DataAreaListener interface are additions, so the fragment that wires PromotionItemClickListener and the image lambda compiles unchanged. No new imports are needed, because View is already imported.

A test should bind a row, tap the sign-up area with no handler, and check that the fallback's activity intent is fired. It should then register a handler and check that it receives the exact view, position and bean, and that no intent is fired. It should also register a handler only after binding and confirm the next tap still reaches it without a rebind. It should pin that the two areas are independent: a sign-up handler must never receive distribution taps, and the reverse. Finally, it should clear a handler to null and check that the default navigation comes back.

@@ -4,8 +4,9 @@
  * createHolder, then calls onBindViewHolder, which casts the holder and data and delegates to
  * bindItem. bindItem fills in each row and attaches fresh listener objects. Five of the row's
  * areas forward taps to callbacks that the hosting screen registers through setters. The sign-up
- * data and distribution areas start activities directly from mContext, so the adapter needs an
- * Activity context.
+ * data and distribution areas forward taps to their own optional callbacks; when a callback is
+ * not registered, that area starts its activity directly from mContext, and in that case the
+ * adapter needs an Activity context.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -55,6 +56,18 @@
      * Receives taps on the cause area, which is wired up only for status "2".
      */
     ImageClickListener imageListener;
+
+    /**
+     * Receives taps on the sign-up data area; when it is null the area opens FissionDataActivity
+     * itself.
+     */
+    DataAreaListener signUpDataListener;
+
+    /**
+     * Receives taps on the distribution area; when it is null the area opens
+     * DistributionUsersDataActivity itself.
+     */
+    DataAreaListener distributionDataListener;
 
     /**
      * Holds the row's subviews, each looked up by id when the holder is built, including the two
@@ -208,10 +221,42 @@
         holder.partyTypeImage.setImageResource(R.drawable.icon_label_fission);
         holder.typeLayout1.setVisibility(View.GONE);
         holder.typeLayout2.setVisibility(View.VISIBLE);
-        // The sign-up data and distribution areas skip the callbacks and open FissionDataActivity
-        // and DistributionUsersDataActivity for this item.
-        holder.signUpLayout.setOnClickListener(new FissionDataClickListener(this, item));
-        holder.distributionLayout.setOnClickListener(new DistributionDataClickListener(this, item));
+        // The sign-up data and distribution areas forward to signUpDataListener and
+        // distributionDataListener when the host has registered them; otherwise they open
+        // FissionDataActivity and DistributionUsersDataActivity for this item.
+        holder.signUpLayout.setOnClickListener(new DataAreaClickListener(true, position, item,
+                new FissionDataClickListener(this, item)));
+        holder.distributionLayout.setOnClickListener(new DataAreaClickListener(false, position, item,
+                new DistributionDataClickListener(this, item)));
+    }
+
+    /**
+     * Click listener for the sign-up data and distribution areas. It reads the matching callback
+     * at tap time, so a callback registered after binding still receives the tap, and it falls
+     * back to the default navigation listener when no callback is registered.
+     */
+    private class DataAreaClickListener implements View.OnClickListener {
+        private final boolean signUpArea;
+        private final int position;
+        private final LuckDrawBean.PromotionListBean item;
+        private final View.OnClickListener fallback;
+
+        DataAreaClickListener(boolean signUpArea, int position, LuckDrawBean.PromotionListBean item, View.OnClickListener fallback) {
+            this.signUpArea = signUpArea;
+            this.position = position;
+            this.item = item;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            DataAreaListener listener = signUpArea ? signUpDataListener : distributionDataListener;
+            if (listener != null) {
+                listener.onClick(v, position, item);
+            } else {
+                fallback.onClick(v);
+            }
+        }
     }
 
 
@@ -249,6 +294,21 @@
     }
 
     /**
+     * Registers a handler for the sign-up data area; null restores opening FissionDataActivity.
+     */
+    public void setSignUpDataListener(DataAreaListener signUpDataListener) {
+        this.signUpDataListener = signUpDataListener;
+    }
+
+    /**
+     * Registers a handler for the distribution area; null restores opening
+     * DistributionUsersDataActivity.
+     */
+    public void setDistributionDataListener(DataAreaListener distributionDataListener) {
+        this.distributionDataListener = distributionDataListener;
+    }
+
+    /**
      * Callback for the apply area, which receives only the row index.
      */
     public interface PrimaryClickListener {
@@ -276,4 +336,12 @@
     public interface ImageClickListener {
         void onClick(View v, int position, ImageView causeImage, LinearLayout parentLayout, LuckDrawBean.PromotionListBean item);
     }
+
+    /**
+     * Callback for the sign-up data and distribution areas, which receives the row index and its
+     * bean; registering one replaces the default activity start for that area.
+     */
+    public interface DataAreaListener {
+        void onClick(View v, int position, LuckDrawBean.PromotionListBean item);
+    }
 }
